When the photos shared into a "share via" screen cannot be read, the permission dialog sends the user to this app's settings page and closes the screen. The share is lost with it, so after giving the permission the user has to start again from the other app. A screen should be able to choose to stay open while the user is in settings. On return it should learn that it can go on with the photos, or the dialog should show again if they still cannot be read. Screens that do not choose this, and the case where no settings page opens, keep today's behaviour.

The positive button ends in onPositiveButtonClick, which dismisses the dialog, starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and then calls helper.activity.finish(). That last call runs whether or not startActivity succeeds, because the catch block only logs. The user therefore arrives on the page where the permission is given, but the screen that received the photos is already finishing. Pressing back from settings cannot lead to it, and the shared content probably went with the intent of that activity.

Closing must remain the default. The helper is constructed with only an activity, and ShareViaPermissionClickListener calls onPositiveButtonClick with the dialog, the helper and the view. I do not want to touch either signature. A screen that stayed open without rechecking its photos would also sit there with no dialog and nothing to display, which is worse than closing. So staying open has to be something a screen asks for, and a mutable property on the helper, false by default, does this without affecting the constructor or the listener.

Staying open is only half of the need, because the screen must also know what to do when it comes back. onResume runs on first display and after many unrelated interruptions, so the helper should remember that it was the one that sent the user to settings. I keep that in a private flag and add one method for the screen to call on resume, passing whether the photos can be read now. The helper could check a permission itself, but which permission applies depends on the platform version and on how the photos were shared. The screen has already found out that it cannot read them, so it is the better judge.

The method returns true only when the user is back from settings and the photos are readable, which is the one case where the screen should carry on loading. If the photos are still unreadable, it calls showPermissionDialog() again and returns false, so the user can retry or cancel. The previous dialog was dismissed when the button was pressed, so the rule that nothing happens while a dialog already shows does not block this. If no trip to settings is pending, it returns false and does nothing, and the flag is cleared on the first call so that one trip is answered once.

Take a screen that opts in and whose user gives the permission. Under the present lines the activity finishes as soon as settings start. Under the new lines onPositiveButtonClick returns before finish(), and the next resume calls the method with true and gets true back. If the user comes back without giving the permission, the call receives false, the dialog appears again and the result is false. For a screen that leaves the property alone, the new condition is not met and finish() runs exactly as now.

The failure path needs care. If startActivity throws, there is no settings page to come back from, and an open screen without a dialog would be a dead end. I therefore place the early return inside the try, after startActivity, so that an exception skips it, is logged as before and still leads to finish(), even for a screen that opted in. If the activity is recreated while settings are in front, a new helper starts with the flag cleared, and the screen's own initial read of the photos probably covers that case, though this should be checked for each screen that adopts the option.

The comment on the class and the one on onPositiveButtonClick both say that the screen closes, so both have to mention the exception. Tests should pin down that the activity finishes by default, that it stays open when the property is set, and that it finishes when startActivity throws even with the property set. They should also cover the resume method with true, with false, on a second call after one trip, and with no trip at all.

@@ -18,10 +18,19 @@
  * The permission dialog of the "share via" screens, shown when the photos shared in cannot be
  * read: the positive button opens this app's settings page, where the permission is given, and
  * closes the screen; the negative button closes the dialog and the screen.
+ *
+ * A screen that sets [keepScreenForSettings] stays open behind the settings page instead, and
+ * calls [onReturnFromSettings] whenever it is resumed.
  */
 class WatchFaceShareViaPermissionHelper(val activity: Activity) {
 
     private var dialog: AlertDialog? = null
+
+    /** True from the opening of the settings page until the screen has handled the return from it. */
+    private var settingsOpened = false
+
+    /** Whether the screen stays open while the settings page is shown; by default it closes. */
+    var keepScreenForSettings = false
 
     /** Shows the dialog; nothing happens while one shows already. */
     fun showPermissionDialog() {
@@ -39,8 +48,25 @@
         alert.show()
     }
 
+    /**
+     * To be called when the screen is resumed, with whether the shared photos can be read now.
+     * Does nothing unless the user is back from the settings page. When the photos still cannot
+     * be read, the dialog shows again.
+     *
+     * @return true when the user is back and the screen can go on with the photos
+     */
+    fun onReturnFromSettings(canReadPhotos: Boolean): Boolean {
+        if (!settingsOpened) return false
+        settingsOpened = false
+        if (!canReadPhotos) showPermissionDialog()
+        return canReadPhotos
+    }
+
     companion object {
-        /** Settings: the app's settings page opens and the screen closes. */
+        /**
+         * Settings: the app's settings page opens and the screen closes, unless it is to be kept
+         * by [keepScreenForSettings]. Without a settings page the screen always closes.
+         */
         @JvmStatic
         fun onPositiveButtonClick(dialog: AlertDialog, helper: WatchFaceShareViaPermissionHelper, view: View?) {
             dialog.dismiss()
@@ -48,6 +74,10 @@
                 helper.activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", helper.activity.packageName, null))
                 )
+                if (helper.keepScreenForSettings) {
+                    helper.settingsOpened = true
+                    return
+                }
             } catch (e: Exception) {
                 WFLog.e(TAG, "onPositiveButtonClick() no settings page : ${e.message}")
             }
